The JSON read and write paths of the comment detail response are hard to follow and risky to touch. The read loop wraps each member in a `while (true)` whose every path breaks, and it checks for a JSON null before it even knows whether the member is the comment. The member ids 64, 54 and 983 are bare numbers scattered through the code. The write path shadows the field with a local of the same name. I want both paths restructured so each member's handling reads plainly and the ids are named once. The output and the accepted input must stay exactly as they are today.

Today `fromJson` reads the members of one JSON object. For each member it asks the `FieldIndexReader` for an index. It then enters a `while (true)` loop that always runs exactly once, because every branch ends in `break`. Inside that loop it first computes `present` from `reader.peek()`, and only afterwards decides what the index means. Index 54 is the comment. Index 983 is skipped with `skipValue`. Anything else goes to `readBaseField`. So the null check runs for every member, even though only the index-54 branch ever reads `present`. The loop is a leftover shape rather than control flow anyone needs. The nested negative conditions (`fieldIndex != 54`, then `fieldIndex != 983`) make the dispatch read backwards.

`toJson` has its own awkwardness. It declares `Class<Comment> type` and a local `Comment data = this.data` that shadows the field of the same name. It then calls `TypeAdapterHelper.getClassAdapter(gson, type, data).write(writer, data)`. That is correct, but anyone reading it has to track which `data` is which. The member id 64 appears only as a literal.

The most important fact in this class, and the easiest to break by accident, is that the write id and the read index differ. The comment is written under 64 and read back under 54. Nothing in the code names that asymmetry apart from the header comment and a comment next to the write. Someone tidying the method could well "fix" 64 to 54 or the other way round. That would change what the server or any stored JSON sees. The two numbers come from different mapping objects, `FieldNameWriter` on one side and `FieldIndexReader` on the other, so they probably belong to different tables and are meant to differ. I will not touch either value.

My plan has three parts. First, I name the three numbers as private static final constants at the top of the class and put them side by side, so the asymmetry is visible in one place. Second, I turn the read dispatch into a `switch` on the index, with one case for the comment, one for the ignored index and a default that forwards to `readBaseField`. Third, I move the comment's own read and write into two small private helpers, `readData` and `writeData`. Then `toJson` and `fromJson` only describe the object's shape: open the object, handle the comment, handle the inherited members, close the object.

The constants must be compile-time constants so they can serve as `case` labels. `private static final int` initialised with literals satisfies that. I keep them private. Nothing outside should depend on them, and making them public would invite other classes to hard-code this wire mapping.

I considered keeping the `while (true)` and only naming the numbers, but that leaves the main readability problem in place. I also considered an `if / else if / else` chain, which would work just as well. The `switch` reads more directly as "index to handler", and it matches the fact that the index is a plain int with a few special values. A table of handlers keyed by index would be overkill for three entries.

The one behavioural question is the position of `reader.peek()`. Today it is called before dispatch for every member. After the restructure it is called only inside `readData`, that is, only for index 54. `peek` consumes nothing. On a well-formed document it only determines the next token type, so dropping it for the other members leaves the reader in the same position when `skipValue` or `readBaseField` runs. On a malformed document, `skipValue` would hit the same problem at the same token, and `readBaseField` very probably reads the value through the same reader and would too. The exception might come from a different call, but it is the same `IOException` family for the same bad input. I am comfortable with that.

Inside `readData` I keep the original order for the null case: `data` is set to `null` first, then `reader.nextNull()` consumes the token. A present value is still read through `gson.getAdapter(Comment.class).read(reader)`. I deliberately do not switch it to `TypeAdapterHelper.getClassAdapter`. The read side has always used the plain Gson adapter, and changing the adapter lookup could change how the value is parsed.

In `writeData` I copy the field into a local named `comment`, so nothing shadows anything. If it is null I return early and write nothing, so the member stays omitted exactly as before. Otherwise I write the name with `JSON_WRITE_ID_DATA` and the value through `TypeAdapterHelper.getClassAdapter(gson, Comment.class, comment)`. That is the same helper with the same arguments as today, only without the intermediate `type` variable. `writeBaseFields` is still called after the comment and before `endObject`, so the order of members in the output is unchanged.

Take an object whose `data` is null. Today `toJson` emits `beginObject`, skips the comment, runs `writeBaseFields` and closes the object. After the change `writeData` returns immediately and the same sequence follows. Now take an input object whose members map to indices 54, 983 and 7, with 54 carrying a JSON null. Today the first member sets `data` to null and consumes the null. The second is skipped. The third goes to `readBaseField` with index 7. After the change the `switch` sends 54 to `readData`, which sees `JsonToken.NULL`, clears `data` and consumes the null. Then 983 hits the skip case and 7 hits the default. The outcome is identical. If index 54 carries an object instead, both versions hand it to Gson's adapter for `Comment`.

The Parcel constructor, `writeToParcel`, `CREATOR` and the accessors are not part of this problem, and I leave them alone. The header comment still describes the JSON behaviour correctly, since the ids and their meaning are unchanged. I add one sentence saying that the ids now sit together as constants, so readers know where to look. I also reword the inline remarks: the one about 983 moves into the `switch` case, and the one about the id asymmetry moves into `writeData` and refers to the constants.

A test should pin down the wire behaviour with a `FieldNameWriter` and a `FieldIndexReader` that map ids directly. It should check four cases. A non-null comment is written under 64. A null comment produces no member for it. On reading, index 54 with an object fills `data`, and index 54 with a JSON null clears a previously set `data`. Index 983 is consumed without reaching `readBaseField`, and an arbitrary other index does reach it. A spy subclass can record the calls to `readBaseField`. One more case should confirm that a member following an index-983 value is still read correctly, which proves the skip leaves the reader positioned on the next name.

@@ -3,7 +3,8 @@
  * Parcel form writes inherited state through super before the Comment and reads it back in that
  * order. The JSON form writes data under id 64 with Gson's adapter and then the inherited members
  * through writeBaseFields. On reading, index 54 maps to data, index 983 is skipped and every other
- * index goes to readBaseField.
+ * index goes to readBaseField. These ids are kept together as constants at the top of the class so
+ * the difference between the written id and the read index stays visible.
  */
 package com.dorbebex.global.reviews.entities;
 
@@ -25,6 +26,21 @@
 
 public class GetUserCommentDetailEntity extends BaseHttpResp
 {
+    /**
+     * Member id under which toJson writes data. It differs from the index fromJson reads it at.
+     */
+    private static final int JSON_WRITE_ID_DATA = 64;
+    
+    /**
+     * Member index at which fromJson reads data.
+     */
+    private static final int JSON_READ_INDEX_DATA = 54;
+    
+    /**
+     * Member index whose value fromJson skips without handing it to readBaseField.
+     */
+    private static final int JSON_READ_INDEX_IGNORED = 983;
+    
     public GetUserCommentDetailEntity()
     {
     }
@@ -70,17 +86,24 @@
     public final void toJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException
     {
         writer.beginObject();
-        if (this.data != null)
-        {
-            // Written as id 64 though read back at index 54; the member is omitted when data is
-            // null.
-            nameWriter.writeName(writer, 64);
-            Class<Comment> type = Comment.class;
-            Comment data = this.data;
-            TypeAdapterHelper.getClassAdapter(gson, type, data).write(writer, data);
-        }
+        writeData(gson, writer, nameWriter);
         writeBaseFields(writer, nameWriter);
         writer.endObject();
+    }
+    
+    /**
+     * Writes the data member, omitting it entirely when there is no Comment.
+     */
+    private void writeData(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException
+    {
+        Comment comment = this.data;
+        if (comment == null)
+        {
+            return;
+        }
+        // Written as JSON_WRITE_ID_DATA though read back at JSON_READ_INDEX_DATA.
+        nameWriter.writeName(writer, JSON_WRITE_ID_DATA);
+        TypeAdapterHelper.getClassAdapter(gson, Comment.class, comment).write(writer, comment);
     }
     
     /**
@@ -92,35 +115,36 @@
         while (reader.hasNext())
         {
             int fieldIndex = indexReader.readIndex(reader);
-            // Runs once per member; every path ends in break.
-            while (true)
+            switch (fieldIndex)
             {
-                // 1 unless the next token is a JSON null.
-                int present = reader.peek() != JsonToken.NULL ? 1 : 0;
-                // Only index 54 (data) is handled here. Every other index goes to readBaseField.
-                if (fieldIndex != 54)
-                {
-                    // 983 has its value skipped, so it never reaches readBaseField.
-                    if (fieldIndex != 983)
-                    {
-                        readBaseField(gson, reader, fieldIndex);
-                        break;
-                    }
+                case JSON_READ_INDEX_DATA:
+                    readData(gson, reader);
+                    break;
+                case JSON_READ_INDEX_IGNORED:
+                    // Its value is skipped, so it never reaches readBaseField.
                     reader.skipValue();
                     break;
-                }
-                if (present != 0)
-                {
-                    data = gson.getAdapter(Comment.class).read(reader);
+                default:
+                    readBaseField(gson, reader, fieldIndex);
                     break;
-                }
-                // A JSON null clears data and consumes the null token.
-                data = null;
-                reader.nextNull();
-                break;
             }
         }
         reader.endObject();
+    }
+    
+    /**
+     * Reads the data member's value, which may be a Comment object or a JSON null.
+     */
+    private void readData(Gson gson, JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            // A JSON null clears data and consumes the null token.
+            data = null;
+            reader.nextNull();
+            return;
+        }
+        data = gson.getAdapter(Comment.class).read(reader);
     }
     
     @Override
